The types of a row's update stream and lifecycle stream are written out in full wherever the builder handles them: once in the router-building signature, again in the module constructor and again on the providers. Changing what either stream carries means repeating a long nested generic in three places. Small one-line functions, a redundantly qualified annotation and needless imports add to the clutter. Each stream type should be stated once and explained there, and the surrounding code should be as short as its work allows. Existing callers, function names, injected types and runtime behaviour must stay as they are.

The row's update stream has the type `Observable<Triple<() -> Int, AutoCompleteItem, Any?>>`, and its lifecycle stream has the type `Observable<Pair<LifecycleEvent, Int>>`. Both are spelled out in the parameters of `buildRouter`, in the constructor of `AutoCompleteInfoModule` and in the return types of the two providers. That makes six long declarations for two ideas. The compiler catches a mismatch between them, but a reader still has to compare nested generics by eye to see that the same stream is being passed along, and nothing says what the parts of the `Triple` are for.

I want each type to be declared once, with its explanation beside it. Two type aliases do this: `AutoCompleteInfoUpdates` and `AutoCompleteInfoLifecycleEvents`. They have to sit at the top level of the file, above the class, because nested aliases are not generally available in Kotlin. I leave them public because they appear in the signatures of a public function and a public module, and other code that handles the same streams can then adopt the short names if it wants to.

The obvious alternative is a small data class for an update, or a wrapper holding both streams. Named fields would read better than `first`, `second` and `third`, but a real class is a new type. The item binder that calls `buildRouter` would have to build it, and the interactor, which probably injects the existing `Observable` types, would have to change as well. An alias expands to the type it stands for, so neither side has to move.

The same property matters for Dagger. The module provides the two streams by type, so a distinct type would become a distinct binding key. An alias has no existence of its own in the compiled signatures: `provideUpdateObservable` still returns an `Observable` of the same `Triple`, and `provideLifecycleObservable` still returns an `Observable` of the same `Pair`. An injection site that uses the long spelling therefore asks for the same key as before. I put this into the comment on the first alias, since it is the first question someone would ask on seeing the short name in a provider.

Take a caller that passes `Observable.just(Triple({ 3 }, item, null))` as `updateObservable`. Under the present lines the parameter type is the written-out `Observable<Triple<() -> Int, AutoCompleteItem, Any?>>`, and the provider returns that very object. Under the new lines the parameter reads `AutoCompleteInfoUpdates`, which expands to the same thing, so the call compiles without a cast and the provider still returns the same object. A lifecycle stream of `Pair(event, 3)` behaves the same way. A stream whose third element is a non-null value is also still accepted, because the alias keeps `Any?`.

With the types shortened, the providers become almost nothing: each is a block holding a single `return`. I turn all three into expression bodies, including `providePresenter`, so that they read alike. The return types stay explicit, because Dagger bindings should not depend on inference, and the function names stay exactly as they are, because there are Java factory classes that take this module as an instance and probably call those functions by name. The `@AutoCompleteInfoScope` and `@Provides` annotations stay too. The scope on the two stream providers may be more than is needed, since they only hand back a constructor value, but touching scoping is a different decision from tidying the spelling.

`createView` has the same shape, a body with one `return`, so I treat it the same way. Its comment explains why `false` is passed to `inflate`, and that is worth keeping. With no block left to hold it, the comment moves above the function with its wording unchanged. The layout, the parent and the `false` argument are all the same, so the row is still inflated without being attached and the caller still does the attaching. The declared return type `View` also stays, which keeps the override's signature stable.

The remaining noise is in names that Kotlin already supplies. `AnnotationRetention` lives in `kotlin.annotation`, a package imported by default, so its explicit import does nothing. The scope annotation also spells out `@kotlin.annotation.Retention`, where plain `@Retention` resolves to the same Kotlin annotation as long as no Java `Retention` is imported. The value remains `BINARY`, so the retention of the scope does not change. The import of `Subject` goes as well, since both row streams are plain `Observable`s and nothing here needs the base subject type.

I have considered what could still go wrong. An alias name could collide with another declaration in the same package, but both names begin with `AutoCompleteInfo` and say what they hold, so I consider that unlikely, and a clash would stop the build rather than misbehave. A slip in the alias definition, such as losing the question mark on `Any?`, would narrow what callers may pass, so that is the detail to check most carefully when writing it.

This calls for no new runtime behaviour to test. The strongest check is that the module, its Java factories and the binder that calls `buildRouter` compile untouched. If I wanted a small test to pin it down, it would construct the module with a view, an interactor and two streams declared with the long types, then assert that `provideUpdateObservable` and `provideLifecycleObservable` return those same two instances. That would catch both a swapped provider and an alias that no longer matches the type callers use.

@@ -21,16 +21,28 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
-import io.reactivex.subjects.Subject
 import javax.inject.Scope
-import kotlin.annotation.AnnotationRetention
+
+/**
+ * Updates for one row. Each element carries a function that supplies an Int when asked, the
+ * AutoCompleteItem to show, and an extra value that may be null.
+ *
+ * An alias is not a type of its own: callers and Dagger see the written-out Observable, so
+ * either spelling can be passed or injected.
+ */
+typealias AutoCompleteInfoUpdates = Observable<Triple<() -> Int, AutoCompleteItem, Any?>>
+
+/**
+ * Lifecycle events for one row, each paired with an Int. As with [AutoCompleteInfoUpdates], this
+ * is only a shorter name for the Observable.
+ */
+typealias AutoCompleteInfoLifecycleEvents = Observable<Pair<LifecycleEvent, Int>>
 
 class AutoCompleteInfoViewBuilder(dependency : AutoCompleteInfoDependency) : ViewBuilder<View, AutoCompleteInfoRouter, AutoCompleteInfoViewBuilder.AutoCompleteInfoDependency>(dependency) {
-    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
-        // Passing false leaves attaching the row to the caller; the parent only supplies layout
-        // params here.
-        return inflater.inflate(R.layout.search_autocomplete_info_item_layout, parentViewGroup, false)
-    }
+    // Passing false leaves attaching the row to the caller; the parent only supplies layout
+    // params here.
+    override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View =
+        inflater.inflate(R.layout.search_autocomplete_info_item_layout, parentViewGroup, false)
 
     /**
      * This dependency is shared by every row this builder makes, and it exposes the clicks subject
@@ -40,8 +52,8 @@
         fun getAutoCompleteItemClicksSubject(): PublishSubject<Pair<Int, AutoCompleteItem>>
     }
 
-    fun buildRouter(parentViewGroup: ViewGroup, updateObservable: Observable<Triple<() -> Int, AutoCompleteItem, Any?>>,
-                    lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): AutoCompleteInfoRouter{
+    fun buildRouter(parentViewGroup: ViewGroup, updateObservable: AutoCompleteInfoUpdates,
+                    lifecycleObservable: AutoCompleteInfoLifecycleEvents): AutoCompleteInfoRouter{
         val view = inflate2(parentViewGroup)
         val interactor = AutoCompleteInfoInteractor()
         // Both the dependency and the module must be set before build(), because the component
@@ -55,8 +67,8 @@
 
     @Module
     class AutoCompleteInfoModule(view: View, controller : AutoCompleteInfoInteractor,
-                                 private val updateObservable: Observable<Triple<() -> Int, AutoCompleteItem, Any?>>,
-                                 private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>)
+                                 private val updateObservable: AutoCompleteInfoUpdates,
+                                 private val lifecycleObservable: AutoCompleteInfoLifecycleEvents)
         : ViewHolder<View, AutoCompleteInfoInteractor>(view, controller){
         /**
          * The provider is scoped, so the component hands out one presenter per row and every
@@ -64,21 +76,15 @@
          */
         @AutoCompleteInfoScope
         @Provides
-        fun providePresenter(): AutoCompleteInfoPresenter{
-            return AutoCompleteInfoPresenter(view)
-        }
+        fun providePresenter(): AutoCompleteInfoPresenter = AutoCompleteInfoPresenter(view)
 
         @AutoCompleteInfoScope
         @Provides
-        fun provideLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>>{
-            return lifecycleObservable
-        }
+        fun provideLifecycleObservable(): AutoCompleteInfoLifecycleEvents = lifecycleObservable
 
         @AutoCompleteInfoScope
         @Provides
-        fun provideUpdateObservable(): Observable<Triple<() -> Int, AutoCompleteItem, Any?>>{
-            return updateObservable
-        }
+        fun provideUpdateObservable(): AutoCompleteInfoUpdates = updateObservable
     }
 
     @AutoCompleteInfoScope
@@ -86,6 +92,6 @@
     interface AutoCompleteInfoComponent: ControllerConsumer<AutoCompleteInfoInteractor>
 
     @Scope
-    @kotlin.annotation.Retention(AnnotationRetention.BINARY)
+    @Retention(AnnotationRetention.BINARY)
     annotation class AutoCompleteInfoScope
 }
